Crash reports can hang or lose the crash entirely when the exception's cause chain loops back on itself. The writer follows getCause until it finds null, so a cycle keeps it appending forever and no file is ever written. Suppressed exceptions also get no heading of their own, although they often explain a failure during cleanup. Reports should list each chained cause and each suppressed exception once. A throwable reached a second time should be noted rather than traced again, and a bounded number of entries should be written. Ordinary reports must read exactly as they do today.

Today writeCrashReport writes an "exception:" heading with the simple class name and message, then the lines of StackTraces.stackTraceToString for the throwable. It then walks throwable.getCause() in a while loop that only ends when the cause is null. Each step writes a blank line, a "caused by:" heading and that cause's trace lines. Nothing remembers which throwables were already written, and nothing caps how many there are.

This is a real hazard, because the cause chain is not guaranteed to end. Throwable.initCause only refuses a throwable as its own cause. Two exceptions can point at each other, and a subclass can override getCause to return anything. Take A whose cause is B, where B's cause is A. The loop writes "caused by: B", then "caused by: A", then B again, without end. The StringBuilder grows until memory runs out. FileUtils.writeText is never reached, so the one crash the handler exists to record is lost. It may also be replaced by an OutOfMemoryError inside the crash handler.

The second gap is suppressed exceptions. When try-with-resources closes a resource and close() throws, that exception is attached through addSuppressed, not through the cause. The report gives such throwables no heading at all. Whether their text shows up inside the trace string depends on how StackTraces builds it, which probably mirrors printStackTrace but still has to be checked. Either way, a reader scanning the headings sees the primary exception and its causes but not the close() failure beside them.

I want one walk over the whole related-throwable graph that each report entry goes through. It should give the primary exception, then each cause in chain order. Every throwable on that chain, the primary one included, gets its suppressed throwables under a "suppressed:" heading right after its own section. The walk remembers every throwable it has written in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Throwable does not override equals, but a subclass could, and two distinct exceptions that compare equal should still both be reported. A reference cycle, by contrast, is only about the same object.

When a cause has already been written, the walk writes a single line: the heading, then "(already reported)", the simple name and the message. Then it stops following the chain, since everything beyond that point has been written or is being written. For the A and B example, the report holds "exception: A" with its trace, then "caused by: B" with its trace. After that comes one line, "caused by: (already reported) A: " followed by A's message, and the file is written as usual. A suppressed throwable seen before gets the same one-line treatment, and the walk moves on to the next suppressed one.

The repeat check alone does not bound the output. An exception could carry thousands of suppressed throwables, or a long chain of distinct causes. So I add a private constant, maxRelatedThrowables, set to 20, which counts headings written after the primary exception. Repeat lines count as well, so even a deliberately odd graph stays within the limit. When the walk stops because of the cap while something is still left to write, the report ends its exception section with "(further chained or suppressed throwables omitted)". That way a reader knows the list is incomplete rather than guessing.

To keep the output unchanged where nothing was wrong, I move the heading and trace writing into appendThrowable. It builds exactly the text the two inline blocks build today: heading, simple name, ": ", message, newline, then each trace line with a newline. A second helper, appendRelated, writes the leading blank line that "caused by" sections already have. It then writes either the full section or the repeat line, and tells the caller whether the throwable was new. For an exception C with one cause D and no suppressed throwables, the present code writes "exception: C", C's trace, a blank line, "caused by: D" and D's trace. The new walk writes the same characters in the same order. The only extra work is two getSuppressed calls that return empty arrays.

The order changes only when suppressed throwables exist. Their sections sit directly after their owner's section and before the owner's cause. I chose that over listing all suppressed throwables at the end because a suppressed exception belongs to the frame that threw its owner. Keeping it next to the owner reads the way printStackTrace nests it.

I considered a simpler fix: keep the existing while loop and just add a counter, stopping after some number of causes. That would end the infinite loop, but the report would still repeat the cycle's members up to the limit. A two-element cycle would print the same two traces ten times over, which is noise that hides the real chain. The identity set ends the chain at the exact point where it turns back on itself, and the cap covers only the distinct-but-huge case.

I also chose not to descend into the causes of suppressed throwables. Each suppressed throwable is written with its full stackTraceToString text, which probably already includes its own causes. Giving each of those a heading would turn the linear report into a tree, with little gain for a crash log. It also stays simpler to make sure the cap and the repeat handling behave the same everywhere. One consequence follows from this. If a suppressed throwable is also the next cause on the main chain, the cause gets the "already reported" line and the chain stops there. That throwable's own trace text was already written under its "suppressed" heading, so nothing is silently dropped.

Other parts of the class need updating as well. The imports gain Collections, IdentityHashMap and Set. The comment above the loop describes the new walk and how it ends. The class header comment says "each chained cause", and it should also mention suppressed throwables and the stopping rules. The file name, the header lines, FileUtils.writeText and the pruning to ten reports stay as they are. So does the public surface: crashDir, listCrashFiles, writeCrashReport and timestampFormat, which the application class reads directly, keep their signatures.

Tests should cover several cases. First, a throwable with a plain two-level cause chain and no suppressed throwables must produce byte-for-byte the text it does now. Second, a two-element cycle built with initCause must complete, write a file, and contain exactly one "caused by: B" section and one "(already reported)" line. Third, a throwable with two suppressed exceptions must show both "suppressed:" headings before any "caused by:" heading. Fourth, a throwable carrying more than twenty suppressed exceptions must write exactly twenty "suppressed:" headings followed by the omitted line. Finally, a chain that ends exactly at the cap, with nothing left, must not write the omitted line.

One edge case is a throwable created with suppression disabled. Its getSuppressed returns an empty array and its addSuppressed calls are ignored, so it simply contributes no suppressed sections. A null message still prints as "null", as it does today, because the concatenation is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes crash reports as plain-text files in a crash folder under the app's files directory and
  * lists them back. writeCrashReport builds a header with the time, app version, device, Android
- * release and thread, then the exception and each chained cause with their stack trace lines, and
- * writes the file. It then lists the folder again and deletes all but ten .txt reports.
+ * release and thread, then the exception, each chained cause and the suppressed throwables of each
+ * with their stack trace lines, stopping at a throwable already written or at a fixed number of
+ * entries, and writes the file. It then lists the folder again and deletes all but ten .txt
+ * reports.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class CrashReports {
 
@@ -28,6 +33,12 @@
      */
     public static final SimpleDateFormat timestampFormat =
             new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+
+    /**
+     * Most "caused by" and "suppressed" headings written after the primary exception, so that a
+     * huge exception graph cannot make a report grow without limit.
+     */
+    private static final int maxRelatedThrowables = 20;
 
     public static File crashDir(Context context) {
         File file = new File(context.getFilesDir(), "crash");
@@ -76,26 +87,43 @@
         sb.append('\n');
         sb.append("thread: " + thread.getName() + " (" + thread.getId() + ")");
         sb.append("\n\n");
-        sb.append("exception: " + ClassInfo.of(throwable.getClass()).simpleName() + ": " + throwable.getMessage());
-        sb.append('\n');
-        LineIterator lines = new LineIterator(StackTraces.stackTraceToString(throwable));
-        while (lines.hasNext()) {
-            sb.append((String) lines.next());
+        appendThrowable(sb, "exception: ", throwable);
+        // Each cause in the getCause chain gets its own "caused by" heading and trace, and the
+        // suppressed throwables of the exception and of each cause get a "suppressed" heading
+        // after their owner. The walk ends at a null cause, at a cause already written, which
+        // gets a single "already reported" line, or once maxRelatedThrowables headings are written.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        seen.add(throwable);
+        int written = 0;
+        boolean omitted = false;
+        Throwable owner = throwable;
+        while (owner != null) {
+            for (Throwable suppressed : owner.getSuppressed()) {
+                if (written >= maxRelatedThrowables) {
+                    omitted = true;
+                    break;
+                }
+                written++;
+                appendRelated(sb, "suppressed: ", suppressed, seen);
+            }
+            Throwable cause = owner.getCause();
+            owner = null;
+            if (cause == null || omitted) {
+                break;
+            }
+            if (written >= maxRelatedThrowables) {
+                omitted = true;
+                break;
+            }
+            written++;
+            if (appendRelated(sb, "caused by: ", cause, seen)) {
+                owner = cause;
+            }
+        }
+        if (omitted) {
             sb.append('\n');
-        }
-        // Each cause in the getCause chain gets its own "caused by" heading and trace, until a
-        // null cause.
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
+            sb.append("(further chained or suppressed throwables omitted)");
             sb.append('\n');
-            sb.append("caused by: " + ClassInfo.of(cause.getClass()).simpleName() + ": " + cause.getMessage());
-            sb.append('\n');
-            LineIterator causeLines = new LineIterator(StackTraces.stackTraceToString(cause));
-            while (causeLines.hasNext()) {
-                sb.append((String) causeLines.next());
-                sb.append('\n');
-            }
-            cause = cause.getCause();
         }
         FileUtils.writeText(file, sb.toString());
         // Listing again after the write counts the new report among those that may be kept or
@@ -117,4 +145,30 @@
         }
     }
 
+    private static void appendThrowable(StringBuilder sb, String heading, Throwable throwable) {
+        sb.append(heading + ClassInfo.of(throwable.getClass()).simpleName() + ": " + throwable.getMessage());
+        sb.append('\n');
+        LineIterator lines = new LineIterator(StackTraces.stackTraceToString(throwable));
+        while (lines.hasNext()) {
+            sb.append((String) lines.next());
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * Writes a blank line and then either the full section for a throwable not yet in the report,
+     * returning true, or a single "already reported" line for one reached again through a cycle or
+     * a shared reference, returning false.
+     */
+    private static boolean appendRelated(StringBuilder sb, String heading, Throwable related, Set seen) {
+        sb.append('\n');
+        if (!seen.add(related)) {
+            sb.append(heading + "(already reported) " + ClassInfo.of(related.getClass()).simpleName() + ": " + related.getMessage());
+            sb.append('\n');
+            return false;
+        }
+        appendThrowable(sb, heading, related);
+        return true;
+    }
+
 }
